The error and message overloads in WebResp each build their own small parameter map with the same "obj" and "val" lines. Four copies of this code can drift apart. The parameter maps should come from one place, and every current call must give exactly the same payload.

Today the two-argument overloads of addError and addMessage each create a new HashMap and put "obj" into it. The three-argument overloads do the same and also put "val". All four then pass the map to addCommonMessage. The only difference between the error and message variants is the type string, "err" or "msg". So the same two or three lines of map building appear four times. Any change to how parameters are keyed would have to be made in every copy.

I will add two private static helpers that share one name. The one-argument form builds the map holding "obj". The two-argument form reuses it and adds "val". Each public overload then collapses to a single call to addCommonMessage. I considered making the two-argument public overloads delegate to the three-argument ones with a null val. I reject that because it would add a "val" entry with a null value, and that could change the serialized payload the client reads. I also leave addFieldError alone. It drops both keys when obj is null and adds val only when it is non-null, which are different rules from these overloads. Folding it in would either change its output or need a condition that makes the helper harder to follow.

The edge cases have to stay as they are. A null obj must still produce an "obj" key with a null value. A null val in the three-argument overloads must still produce a "val" key. Both helpers use plain put without checks, so that holds. A null msg still returns early inside addCommonMessage after the map is built, as it does now. The public signatures do not change, so callers that build a WebResp keep compiling. A test should compare the params of the resulting WebMessage for each overload, including null obj and null val.

For example, addError("bad", "name") gives params {obj=name} under both the present and the new code. addMessage("saved", "deck", null) gives {obj=deck, val=null} under both. The message type and the error count stay unchanged.

@@ -77,17 +77,24 @@
 		return this.addCommonMessage("err", msg, null);
 	}
 	
-	public WebResp addError(String msg, String obj) {
+	private static Map<String, String> objParams(String obj) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("obj", obj);
-		return this.addCommonMessage("err", msg, params);
+		return params;
+	}
+	
+	private static Map<String, String> objParams(String obj, String val) {
+		Map<String, String> params = objParams(obj);
+		params.put("val", val);
+		return params;
+	}
+	
+	public WebResp addError(String msg, String obj) {
+		return this.addCommonMessage("err", msg, objParams(obj));
 	}
 	
 	public WebResp addError(String msg, String obj, String val) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("obj", obj);
-		params.put("val", val);
-		return this.addCommonMessage("err", msg, params);
+		return this.addCommonMessage("err", msg, objParams(obj, val));
 	}
 	
 	public void addFieldError(String field, String msg) {
@@ -135,16 +142,11 @@
 	}
 
 	public WebResp addMessage(String msg, String obj) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("obj", obj);
-		return this.addCommonMessage("msg", msg, params);
+		return this.addCommonMessage("msg", msg, objParams(obj));
 	}
 
 	public WebResp addMessage(String msg, String obj, String val) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("obj", obj);
-		params.put("val", val);
-		return this.addCommonMessage("msg", msg, params);
+		return this.addCommonMessage("msg", msg, objParams(obj, val));
 	}
 	
 	public int getErrCount() {
